When the ten numbered prices are read from a unit price row, each column name is written out twice: once to check that the column exists and again to read it. The names differ only by a digit, and their spelling switches from capitals to lower case partway through. A slip in one copy could therefore put one level's price into another without any error. Each numbered price should name its column in one place, so that the check and the read cannot disagree. Prices read from any given row must stay exactly as they are.

The numbered prices, from PRICE1 to price10, all follow the same pattern. The condition asks the cursor for the column's index and compares it with -1. If the column is there, the body asks for the same index again, passes it to getString and gives the text to the matching setter. Nothing is wrong with the values this produces today: in all ten blocks the two names agree. The weakness is that they agree only because someone typed them carefully.

What makes this run more fragile than ordinary repetition is how alike the names are. Neighbouring blocks differ by a single digit that appears three times: in the check, in the read and in the setter. If the check says price5 and the read says price4, a row carrying both columns hands the fourth level's text to setPrice5. No exception is raised and the value still looks like a price. That is a bad way for a pricing screen to be wrong, and it is hard to spot when reading the code.

The spelling adds to this. The first three columns are requested as PRICE1, PRICE2 and PRICE3, while the rest are requested as price4 to price10. Anyone adding or copying a block has to get both the digit and the case right, twice. I don't want to unify the case while I'm here. Whether a lookup ignores case depends on the cursor implementation, so changing a spelling could make a column that is found today go missing. Every name stays exactly as it is.

The remedy is to ask for the index once per price, hold it in a local int, and use that local for both the comparison and the read. The column name then appears once in each block, and the check and the read necessarily refer to the same column. The setter still has to match the name, but that is now one pairing to verify, and the two sit within three lines of each other.

I considered a small helper that takes the cursor and a name and returns the text, or null when the column is absent. It would be shorter, but it blurs two cases the present code keeps apart. An absent column means the setter is never called and the bean keeps whatever default it has. A column that is present but holds NULL probably means getString returns null and the setter receives it. With a helper returning null for both, I would either overwrite defaults or skip genuine nulls. Keeping the explicit condition avoids that question.

A loop over the numbers one to ten is also tempting, but it doesn't fit. Each level has its own setter, so the loop would need a switch inside it, and it would have to build the names with a rule for where capitals stop. That hides the column names from a text search and makes the odd spelling harder to see. Ten plain blocks with literal names are easier to check against a query.

I use one local, column, declared at PRICE1 and reassigned for each later price, instead of ten separately numbered variables. Numbered locals would bring the original problem back in another form, since price4 and price5 as variables are just as easy to swap. The cost of reuse is that every block must begin with its own assignment; a block missing it would test the previous index. With the assignment directly above each condition that omission is easy to see, and a short comment at the start of the run states the rule.

Take a row whose cursor has rate at index 0, PRICE1 at index 1 holding "12.50", and price4 at index 2 holding "11.00". At present PRICE1 is looked up as 1, passes the comparison, is looked up as 1 again, and "12.50" goes to setPrice1. With the local, column is 1 for both uses and the same text arrives. PRICE2 gives -1 in both forms, so setPrice2 is not called. At price4 the local becomes 2 and "11.00" goes to setPrice4, whatever the earlier -1 results were.

With all ten columns present, the run makes ten index lookups where it now makes twenty. With none present it makes ten either way. I would not justify the work on speed, but it is a harmless side effect. The comparison stays as greater than -1, so index 0 still counts as present. The rate block before the run and the barcode block after it don't have near-identical numbered neighbours, so I leave their form alone.

A useful test would build a cursor with all ten numbered columns, each holding a different text, and confirm that every level receives its own. Distinct values matter, because equal prices would hide a swap. A second case should offer only a few levels, with gaps between them, to pin down that a missing column leaves its level untouched and does not pick up the previous one. A third could place a numbered column at index 0, and a fourth could store a NULL.

@@ -75,38 +75,51 @@
 		if(cur.getColumnIndex("rate")>-1){
 		     bp.setRate(cur.getString(cur.getColumnIndex("rate")));
 		}
-		if(cur.getColumnIndex("PRICE1")>-1){
-		     bp.setPrice1(cur.getString(cur.getColumnIndex("PRICE1")));
+		// The numbered prices differ only by a digit, so each one names its column once and uses
+		// the same index for the check and the read. Every block must assign column first. The
+		// change from upper to lower case after PRICE3 is deliberate: keep the names as written.
+		int column=cur.getColumnIndex("PRICE1");
+		if(column>-1){
+		     bp.setPrice1(cur.getString(column));
 		}
-		if(cur.getColumnIndex("PRICE2")>-1){
-		     bp.setPrice2(cur.getString(cur.getColumnIndex("PRICE2")));
+		column=cur.getColumnIndex("PRICE2");
+		if(column>-1){
+		     bp.setPrice2(cur.getString(column));
 		}
-		if(cur.getColumnIndex("PRICE3")>-1){
-		     bp.setPrice3(cur.getString(cur.getColumnIndex("PRICE3")));
+		column=cur.getColumnIndex("PRICE3");
+		if(column>-1){
+		     bp.setPrice3(cur.getString(column));
 		}
-		if(cur.getColumnIndex("price4")>-1){
-		     bp.setPrice4(cur.getString(cur.getColumnIndex("price4")));
+		column=cur.getColumnIndex("price4");
+		if(column>-1){
+		     bp.setPrice4(cur.getString(column));
 		}
-		if(cur.getColumnIndex("price5")>-1){
-		     bp.setPrice5(cur.getString(cur.getColumnIndex("price5")));
+		column=cur.getColumnIndex("price5");
+		if(column>-1){
+		     bp.setPrice5(cur.getString(column));
 		}
-		if(cur.getColumnIndex("price6")>-1){
-		     bp.setPrice6(cur.getString(cur.getColumnIndex("price6")));
+		column=cur.getColumnIndex("price6");
+		if(column>-1){
+		     bp.setPrice6(cur.getString(column));
 		}
 		
-		if(cur.getColumnIndex("price7")>-1){
-		     bp.setPrice7(cur.getString(cur.getColumnIndex("price7")));
+		column=cur.getColumnIndex("price7");
+		if(column>-1){
+		     bp.setPrice7(cur.getString(column));
 		}
 		
-		if(cur.getColumnIndex("price8")>-1){
-		     bp.setPrice8(cur.getString(cur.getColumnIndex("price8")));
+		column=cur.getColumnIndex("price8");
+		if(column>-1){
+		     bp.setPrice8(cur.getString(column));
 		}
-		if(cur.getColumnIndex("price9")>-1){
-		     bp.setPrice9(cur.getString(cur.getColumnIndex("price9")));
+		column=cur.getColumnIndex("price9");
+		if(column>-1){
+		     bp.setPrice9(cur.getString(column));
 		}
 		
-		if(cur.getColumnIndex("price10")>-1){
-		     bp.setPrice10(cur.getString(cur.getColumnIndex("price10")));
+		column=cur.getColumnIndex("price10");
+		if(column>-1){
+		     bp.setPrice10(cur.getString(column));
 		}
 		if(cur.getColumnIndex("barcode")>-1){
 		     bp.setBarcode(cur.getString(cur.getColumnIndex("barcode")));
